Every push-token submission and every reply repeats lookups whose answers never change. Each call to submit asks the stored context for its application context again. The reply listener calls getStatus() on the response up to four times, unboxing it on each comparison, before it decides between success and error.

The application context should be resolved only once, and each reply should read its status only once. Callers, the listener and the ObjectResultCallback should see exactly the same results, errors and order of calls as they do today.

The helper has two paths that run on every use. One is submit, which builds a PushRequestBean holding the token, wraps it in a PushNotifyRequest and passes it to ApiManager. The other is onSuccess in the listener held by callback, which turns the status of a BaseResponse into either view.onSuccess or view.onError. Both paths do small pieces of work that give the same answer every time.

In submit, both branches pass context.getApplicationContext() to ApiManager, so the lookup runs on every submit. The helper holds the same context for its whole life, and an Android application context is a process-wide singleton. The answer therefore cannot change between calls. The settings screen calls submit whenever it has a non-empty id, so the lookup is repeated for nothing. The PushNotifyRequest construction is also written out twice, once per branch. That costs nothing at runtime, but it invites the two branches to drift apart.

The listener has the larger share of redundant calls. For a status of 0 it calls getStatus() twice: once for the null check and once for the comparison, which unboxes. For a status such as 7 it calls getStatus() four times: the null check and the comparison in the if, then the null check in the ternary and the argument to ErrorCode.getProtocolsError. For a null status it calls it twice, once in the if and once in the ternary. Every call goes through the bean's getter, and the comparisons work on the boxed Integer.

In the listener, I read the status once into a local Integer and base every later decision on that local. The null check must still come before the unboxing comparison, so the condition stays status != null && status.intValue() == 0. The error branch uses the same local for its ternary, so status 7 still goes through ErrorCode.getProtocolsError(7) and null still becomes ErrorCode.ERROR_UNKNOWN. The ApiException is still built from model.getMessage() and the mapped code, and it is passed to view.onError exactly as before. The explanatory comments move with the logic so that they stay true.

For the context, the obvious approach is resolving the application context in the constructor and storing it in a final field. I decide against that because it moves a possible failure. Today a null context, or a context that cannot yet give an application context, fails only when submit runs. Resolving it in the constructor would make construction throw instead, and the settings screen builds the helper at a different moment from when it submits. So I resolve it lazily. A private accessor returns a cached appContext field and fills it from context.getApplicationContext() on the first submit. If that lookup returns null, nothing is cached and the next submit tries again, which is the same outcome as today. The field is not final and not volatile. A race between two threads at worst performs the lookup twice and stores the same singleton, which is harmless.

Order of evaluation needs care in submit. Java evaluates arguments left to right, so today context.getApplicationContext() runs before new PushNotifyRequest(baseUrl, request). I keep that order: the application context is fetched into a local first, and only then is the single PushNotifyRequest built and passed to whichever execute variant the transformer selects. A null transformer still selects plain execute, and a non-null one still selects executeWithTransformer with the same listener and transformer. The bean still carries only the app token.

Two examples show the effect. Suppose submit is called twice with the same fallback URL and token. Today getApplicationContext runs twice. Afterwards it runs once, and the second call reuses the cached value. ApiManager receives the same context object and an equivalent request both times. Now suppose a reply arrives with status 7 and some message. Today getStatus() is called four times, and view.onError receives an ApiException built from that message and getProtocolsError(7). Afterwards getStatus() is called once, and view.onError receives the same exception contents. With status 0, view.onSuccess(model.getData()) is called in both versions, with one getter call instead of two.

Nothing else in the file has to change. The constructor signature, the public submit signature and the fields callers might depend on stay as they are. The existing context field remains the source of the lookup. onError and onStart in the listener are untouched. The class header comment still describes submit and the listener correctly, because neither the routing nor the status rules change.

A test should check four things. With a stubbed context, two submits must call getApplicationContext once and pass the returned object to ApiManager both times. If getApplicationContext first returns null and later returns a context, the second submit must look it up again. With a fake response, getStatus() must be invoked once per reply, and statuses 0, 7 and null must still produce onSuccess with the data, an ApiException carrying getProtocolsError(7), and one carrying ERROR_UNKNOWN respectively. Both the transformer and the non-transformer branches should also be exercised, to confirm that each still receives callback and the single request object.

@@ -43,14 +43,15 @@
 
         @Override
         public void onSuccess(Object tag, BaseResponse<Object> model) {
-            // Null must be excluded before comparing with 0, because that comparison unboxes the
-            // status.
-            if (model.getStatus() != null && model.getStatus() == 0) {
+            // The status is read once; every later check works on this local. Null must still be
+            // excluded before comparing with 0, because that comparison unboxes the status.
+            Integer status = model.getStatus();
+            if (status != null && status.intValue() == 0) {
                 view.onSuccess(model.getData());
             } else {
                 // For example, status 7 is translated by ErrorCode.getProtocolsError(7), and a
                 // null status falls back to ERROR_UNKNOWN.
-                ErrorCode error = model.getStatus() != null ? ErrorCode.getProtocolsError(model.getStatus()) :
+                ErrorCode error = status != null ? ErrorCode.getProtocolsError(status) :
                         ErrorCode.ERROR_UNKNOWN;
                 ApiException exception = new ApiException(model.getMessage(), error);
                 view.onError(exception);
@@ -64,6 +65,12 @@
 
     private final ObjectResultCallback view;
 
+    /**
+     * Application context of context, looked up on the first submit and reused afterwards. It stays
+     * null until a lookup returns a value, so a failed lookup is simply retried on the next submit.
+     */
+    private Context appContext;
+
     public PushNotifyHelper(Context context, LifecycleTransformer<BaseResponse<Object>> transformer, ObjectResultCallback view) {
         this.context = context;
         this.transformer = transformer;
@@ -75,11 +82,26 @@
         PushRequestBean request = new PushRequestBean();
         request.setAppToken(appToken);
         // A null transformer selects plain execute. Either way only the application context is passed
-        // along.
+        // along; it is resolved before the request is built, as before, but only looked up once.
+        Context applicationContext = getApplicationContext();
+        PushNotifyRequest pushRequest = new PushNotifyRequest(baseUrl, request);
         if (this.transformer != null) {
-            ApiManager.getInstance().executeWithTransformer(context.getApplicationContext(), new PushNotifyRequest(baseUrl, request), callback, transformer);
+            ApiManager.getInstance().executeWithTransformer(applicationContext, pushRequest, callback, transformer);
         } else {
-            ApiManager.getInstance().execute(context.getApplicationContext(), new PushNotifyRequest(baseUrl, request), callback);
+            ApiManager.getInstance().execute(applicationContext, pushRequest, callback);
         }
     }
+
+    /**
+     * Returns the application context, asking context for it only until a non-null value has been
+     * obtained. Concurrent first calls may both look it up; they store the same object.
+     */
+    private Context getApplicationContext() {
+        Context cached = appContext;
+        if (cached == null) {
+            cached = context.getApplicationContext();
+            appContext = cached;
+        }
+        return cached;
+    }
 }
